Favourite and alert taps on the program detail screen can end in several ways: run at once, wait for login, be ignored because the detail is missing or another request is pending, be dropped after a login result, or be cancelled with the view. None of these outcomes leaves a trace in the device log, so a tap that appears to do nothing cannot be explained. Please make each outcome readable in the log, with the action where it is known, the program id and the reason. What the user sees and when requests run must not change.

The favourite and alert actions share a single slot, favoriteTask, and a request in that slot can take quite a few paths. It may run immediately, sit there while the login dialog is open, be started by onActivityResult, be cleared there, or be cancelled when the view goes away. The present lines take each of these paths without writing anything, and the menu handler returns true whether or not it did any work. From the outside, a tap that was refused and a tap whose request is waiting look much the same.

The refusals are the hardest to diagnose. The alert branch does its work only when programDetail is not null and favoriteTask is null, and otherwise falls straight through to return true. So a missing detail and an occupied slot give the same silence, although they point to very different causes: the first is about loading, the second about an earlier request that has not released the slot. The log has to tell them apart.

There is also a quieter path. When the session is not logged in and getActivity() returns null, neither branch of the login check is taken. The task has already been placed in favoriteTask, yet no dialog is opened and nothing runs, so the request stays in the slot. It should be rare in a menu handler, but it is exactly the state that would make later taps look dead. I log it as a warning and leave the behaviour alone, because releasing the slot would be a different change with its own consequences.

I use the platform Log class with one tag for the screen. AnalyticsTracker is already at hand, but it counts user actions, and sending refusals or cancellations through it would alter the figures it collects. Ordinary steps go out at debug level. The two abnormal cases, no activity for the login dialog and a login result reaching a detached fragment, go out as warnings so that they stand out when the log is filtered.

Two small helpers keep the handlers readable. One writes the ignored tap and picks the reason, checking programDetail first and falling back to the state of the slot. The other turns the slot into text: "none" when it is empty, otherwise the task's own status. That status is worth having because PENDING means the request has not started, which is what a wait for login looks like, while RUNNING means background work is under way. getStatus() is already used in onDestroyView, so it asks nothing new of the task.

In the alert branch I turn the condition around, so the refusal comes first and the work moves under else. The test becomes programDetail == null or favoriteTask != null, the exact negation of the current one, so the same taps are accepted as before. The favourite branch keeps its nesting and gains an else at each level, since its two checks are already separate.

Take program 4211 with its detail loaded and a favourite waiting for login. An alert tap at that moment returns true today and leaves nothing behind. With the new lines it still returns true and still starts nothing, but the log reads "Alert ignored for program 4211: a request is already PENDING". If the detail has not arrived, the same tap gives "Alert ignored for program 4211: detail not loaded" instead.

Now suppose the login is abandoned and request 1337 comes back with Activity.RESULT_CANCELED, which is 0. Today the else branch sets favoriteTask and pendingAction to null without a word. The new line goes out before those assignments, because afterwards there would be nothing left to describe: "Login result 0 for program 4211: clearing task PENDING, pending action false". ClearTaskRunnable also sets favoriteTask to null, so if it has run first the line says "none". That is accurate and shows who got there first. A result with nothing waiting also lands in this branch and is described by the same line.

The order of the calls matters in the other places too. The message before executeCompat() records the status of the task as it is about to start, which helps if starting it fails, since a platform AsyncTask may be executed only once. The message before cancel(true) likewise records whether a waiting or a running request was stopped. Apart from fixed wording, the text contains only the action name, the program id, the result code, the state of the slot and whether a pending action is set. Nothing from the session is written, and that should stay so.

A test should pin down behaviour first: with a request in the slot, a second tap still returns true and leaves the same task there, and a cancelled login still empties both fields. On top of that, captured log output should give different reasons for a missing detail and an occupied slot, and a warning when the result arrives after the fragment is detached. I would match on the reason and the id rather than on whole sentences, so the wording can still be adjusted.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +59,8 @@
  */
 public abstract class ProgramDetailBaseFragment extends VisibilityAwareFragment {
 
+    private static final String TAG = "ProgramDetail";
+
     // États de diffusion renvoyés par checkVisibility()
     private static final int VISIBILITY_DISABLED = -1;
     private static final int VISIBILITY_VISIBLE = 0;
@@ -221,8 +224,10 @@
                         // same task can be run later from onActivityResult.
                         favoriteTask = new ProgramDetailTask(this, appContext,  favorites, programLite.Id);
                         if (favorites.isLoggedIn()) {
+                            Log.d(TAG, "Favourite for program " + programId + ": logged in, running now");
                             favoriteTask.executeCompat();
                         } else if (getActivity() != null) {
+                            Log.d(TAG, "Favourite for program " + programId + ": waiting for login");
                             // When logged out, the task is left in favoriteTask while the login
                             // dialog is shown, instead of being run.
                             BaseSession.showLoginDialog(getActivity(),
@@ -231,13 +236,24 @@
                                     null,
                                     new ClearTaskRunnable(this)
                             );
+                        } else {
+                            // The task stays in favoriteTask although no dialog was opened, so
+                            // later taps are ignored until something clears it.
+                            Log.w(TAG, "Favourite for program " + programId
+                                    + ": no activity to show the login dialog, request left waiting");
                         }
+                    } else {
+                        logIgnoredTap("Favourite");
                     }
+                } else {
+                    logIgnoredTap("Favourite");
                 }
                 return true;
             case R.id.action_send_alert:
                 // As the favourite: one request at a time, kept until the login when logged out.
-                if (programDetail != null && favoriteTask == null) {
+                if (programDetail == null || favoriteTask != null) {
+                    logIgnoredTap("Alert");
+                } else {
                     if (favorites == null) {
                         favorites = SessionLogout.getSession(appContext);
                     }
@@ -246,9 +262,14 @@
                     // in onDestroyView as the favourite.
                     favoriteTask = new ProgramDetailTask(this, new AddAlertEmailTask(appContext, favorites, null, programLite.Id)::doInBackground);
                     if (favorites.isLoggedIn()) {
+                        Log.d(TAG, "Alert for program " + programId + ": logged in, running now");
                         favoriteTask.executeCompat();
                     } else if (getActivity() != null) {
+                        Log.d(TAG, "Alert for program " + programId + ": waiting for login");
                         BaseSession.showLoginDialog(getActivity(), this, null, null, new ClearTaskRunnable(this));
+                    } else {
+                        Log.w(TAG, "Alert for program " + programId
+                                + ": no activity to show the login dialog, request left waiting");
                     }
                 }
                 return true;
@@ -319,21 +340,50 @@
 
                 // favoriteTask wins; pendingAction runs only when no task was waiting.
                 if (favoriteTask != null) {
+                    Log.d(TAG, "Login succeeded for program " + programId
+                            + ": running task " + describeFavoriteTask());
                     favoriteTask.executeCompat();
                 } else if (pendingAction != null) {
                     Activity activity = getActivity();
                     if (activity != null) {
+                        Log.d(TAG, "Login succeeded for program " + programId + ": running pending action");
                         activity.runOnUiThread(pendingAction);
                     }
                 }
             } else {
+                // Logged before clearing, while there is still something to describe.
+                Log.d(TAG, "Login result " + resultCode + " for program " + programId
+                        + ": clearing task " + describeFavoriteTask()
+                        + ", pending action " + (pendingAction != null));
                 // Clear pending data
                 favoriteTask = null;
                 pendingAction = null;
             }
+        } else if (requestCode == 1337) {
+            Log.w(TAG, "Login result " + resultCode + " for program " + programId
+                    + " ignored: fragment detached, task " + describeFavoriteTask());
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Logs why a favourite or alert tap did nothing: either the detail is not loaded yet, or
+     * favoriteTask already holds a request.
+     */
+    private void logIgnoredTap(final String action) {
+        String reason = programDetail == null
+                ? "detail not loaded"
+                : "a request is already " + describeFavoriteTask();
+        Log.d(TAG, action + " ignored for program " + programId + ": " + reason);
+    }
+
+    /**
+     * State of the favoriteTask slot for the log: "none" when empty, otherwise the task status,
+     * where PENDING is a request that has not started, such as one waiting for login.
+     */
+    private String describeFavoriteTask() {
+        return favoriteTask == null ? "none" : String.valueOf(favoriteTask.getStatus());
     }
 
     @Override
@@ -356,6 +406,8 @@
         // Only an unfinished task is cancelled; passing true allows a running background step to
         // be interrupted, because the views it would update are being destroyed.
         if (favoriteTask != null && favoriteTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "View destroyed for program " + programId
+                    + ": cancelling task " + describeFavoriteTask());
             favoriteTask.cancel(true);
         }
 
